Code running alongside the domain administration server can only ask for the domain MBean and take what it gets. Until startup has stored the MBean, the answer is null, so anything that starts early has to write its own polling loop or fail. We want a supported way to wait, up to a limit the caller chooses, until the domain MBean is available, returning it as soon as it is stored and null if time runs out. The value must be reliably visible across threads. The existing immediate lookup must keep returning at once, including null when nothing is stored.

The domain MBean sits in a plain static field. `setDomainMBean` casts its argument to `J2EEDomain` and assigns it, and `getDomainMBean` returns whatever the field holds at that instant. There is no signal between the two. A caller that arrives before the store gets null and has no way to tell when to come back, so its only choice is to sleep and ask again, with an interval it has to guess.

There is a second, quieter weakness in the same place. The field is neither volatile nor guarded by a lock, so the Java memory model gives no promise that a thread other than the one calling `setDomainMBean` will ever see the stored value. Startup probably runs on a different thread from the code that needs the MBean, which makes a hand-written polling loop doubly unattractive: it could in principle keep reading a stale null. Any waiting facility has to settle this visibility question too, or it only moves the problem.

I add a static `awaitDomainMBean(long timeout, TimeUnit unit)` next to the existing getter. It waits on a private lock object that `setDomainMBean` notifies after the assignment. The field becomes volatile so that `getDomainMBean` can stay a bare read: it takes no lock, never blocks, and still answers null when nothing has been stored. Making the getter itself wait would be shorter, but present callers expect an immediate answer, and some may well use null as a test for whether the MBean is there yet.

A `CountDownLatch` is the obvious alternative, and I decide against it because it opens only once. `setDomainMBean` can be called repeatedly, with the last call winning, and nothing in it refuses null. With a latch, a first call passing null would release every waiter with nothing in hand, and a later replacement by null would leave the latch open for good. A condition on the field itself, checked in a loop under the lock, describes what callers care about: is there an MBean now. The lock is a dedicated private object and not the class, so unrelated code synchronizing on `DomainAdminServer.class` cannot interfere with the wake-up.

Take a component that asks 200 milliseconds before startup stores the MBean. Today `getDomainMBean()` hands it null and it is on its own. With `awaitDomainMBean(5, TimeUnit.SECONDS)` it blocks, is notified by the store after roughly 200 milliseconds, finds the field non-null and returns that MBean without using up the rest of the five seconds. If the store never happens, the same call returns null once the five seconds are over. If the MBean is already stored, the loop condition is false from the start and the call returns immediately.

The timeout needs some care. The wait can wake spuriously, or because null was stored, so the remaining time is recomputed from a deadline based on `System.nanoTime()` on each pass; restarting the full timeout every time could stretch the wait without bound. Comparing by subtraction keeps the arithmetic right even if the deadline wraps for a huge timeout. A timeout of zero or less never enters the loop, so it acts as a single look at the field and cannot turn into the endless wait that `Object.wait(0)` means. Interruption goes out as `InterruptedException`, leaving the caller to decide what giving up looks like.

Running out of time yields null and not an exception. That matches what the existing getter already says for "not there yet", so callers handle a single absent case. The check and the return both happen while the lock is held, and writes to the field happen only under that lock, so a value seen by the loop cannot be swapped for null before it is returned.

In `setDomainMBean` I keep the cast outside the synchronized block. An argument of the wrong type still throws `ClassCastException` before anything is assigned, so the previous value stays and no waiter is disturbed. The signature is untouched, and the `Server` code that creates this class with `new DomainAdminServer(serverRuntimeContext)` is unaffected because the constructor does not take part. The class comment describes how the MBean is looked up, so it gains a sentence on waiting.

A test should pin down a waiter that starts first and receives the very instance stored by another thread, well before its limit. It should also check that an expired wait returns null, that a zero timeout returns promptly both with and without a stored MBean, that storing null does not release a waiter early, and that an interrupted waiter gets `InterruptedException`. Because the field is static, each case has to store null first, or an earlier case will leak its MBean into the next one.

@@ -3,7 +3,8 @@
  * whether the current domain uses the web profile. Startup goes through mainMethod; the overridden
  * hooks then set up clustering, store the domain MBean and register configuration observers. The
  * domain MBean lives in a static field, so getDomainMBean returns whatever the last setDomainMBean
- * call stored. isAdminServer always answers true.
+ * call stored, or null before the first one. Code that may run before startup has stored the MBean
+ * can use awaitDomainMBean to wait for it for a limited time. isAdminServer always answers true.
  */
 package jeus.server.admin;
 
@@ -25,8 +26,14 @@
 import jeus.util.server.JeusEnvironment;
 import jeus.util.server.ServerContext;
 
+import java.util.concurrent.TimeUnit;
+
 public class DomainAdminServer extends Server {
-    private static J2EEDomain domainMBean;
+    // Guards every write of domainMBean and is notified after each one, see awaitDomainMBean.
+    private static final Object domainMBeanLock = new Object();
+
+    // Volatile so that getDomainMBean can read it without taking the lock.
+    private static volatile J2EEDomain domainMBean;
 
     public static DomainAdminServer getInstance() {
         // Casts the static server field inherited from Server, so this throws ClassCastException
@@ -70,11 +77,42 @@
     protected void setDomainMBean(Object instance) {
         // The instance must be a J2EEDomain, or the cast throws; the field is static, so every
         // caller of getDomainMBean sees this value.
-        domainMBean = (J2EEDomain) instance;
+        J2EEDomain newDomainMBean = (J2EEDomain) instance;
+        synchronized (domainMBeanLock) {
+            domainMBean = newDomainMBean;
+            domainMBeanLock.notifyAll();
+        }
     }
 
+    /**
+     * Returns the domain MBean stored last, without waiting.
+     *
+     * @return the domain MBean, or null if none is stored at the moment
+     */
     public static J2EEDomain getDomainMBean() {
         return domainMBean;
+    }
+
+    /**
+     * Returns the domain MBean, waiting until it is stored if it is not available yet.
+     * A timeout of zero or less does not wait at all.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of the timeout
+     * @return the domain MBean, or null if none was stored within the timeout
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public static J2EEDomain awaitDomainMBean(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (domainMBeanLock) {
+            // Woken up spuriously or by a stored null, the thread waits on for the time left only.
+            while (domainMBean == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(domainMBeanLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return domainMBean;
+        }
     }
 
     @Override
